The vertical slider spells out how its value relates to a position on the pill in two separate places. The touch handler turns a y coordinate into a value, and the draw code turns the value back into a clip edge. Each has its own arithmetic and its own explanatory comment. The draw code also repeats the colour, radius and rounded-rect call for the grey track and the white fill. Changing the mapping or the pill's shape means editing both halves and keeping them consistent by hand. Each conversion and the pill drawing should live in one place, with behaviour unchanged.

The slider keeps an int value clamped to 0..max and shows it as a pill filled from the bottom. Two pieces of geometry connect the value to the screen, and they are inverses of each other up to rounding. In onTouchEvent the value comes from `Math.round(max * (getHeight() - event.getY()) / Math.max(1, getHeight()))`, so y grows downward and the bottom edge maps to max. In onDraw the white part is clipped from `getHeight() * (1 - value / (float) max)` down to the bottom. Both formulas describe the same relation, but each is written out in full, and each has its own comment explaining the direction of y and the end cases.

The drawing has the same problem on a smaller scale. onDraw computes the radius once. It then sets the paint colour and calls drawRoundRect with rect, radius, radius and paint twice: once for the translucent grey track and once for the white fill. The comment there says the radius serves both pills. That is true only because the two calls happen to be written identically. Nothing ties them together.

The cost is that any change to the slider's geometry needs two coordinated edits. Examples are flipping the direction, adding padding at the ends, or changing the corner radius. If someone adjusts the touch formula and forgets the clip formula, a drag would put the fill edge somewhere other than under the finger. Nothing in the code would flag that. A second comment in setMax refers to "the value/max division in onDraw", which ties that method's invariant to one particular location.

My plan is to give each conversion a name and to keep the stated relation between them in one comment block. A small fraction() returns value / (float) max. fillTop() returns getHeight() * (1 - fraction()), the y of the fill's top edge. valueAt(float y) returns the unclamped value a touch at y would set. These three sit together just after update, so the forward and inverse mappings can be read side by side. The worked example that now sits in onTouchEvent moves onto valueAt, and the end-case description moves onto fillTop. onTouchEvent then calls `update(valueAt(event.getY()), true)`. onDraw clips with fillTop(). The drawing itself goes into drawPill(canvas, color), which computes the quarter-width radius, sets the paint colour and draws rect, so onDraw becomes two drawPill calls around the clip.

I also consider folding both conversions into one helper that takes a direction flag. I reject that because the two conversions differ in more than sign. The touch side rounds to an int and guards the divisor with Math.max(1, getHeight()). The draw side stays in float and divides by max, which setMax already floors at 1. A flag would hide those differences behind a branch. Two small named functions next to each other make the inverse relation just as visible and keep each one honest about its own types. I also decide against moving rect.set into onSizeChanged. That would change when the rectangle is computed, and this refactor should not touch timing.

I keep the arithmetic exactly as it is, including one quirk. The numerator in valueAt still uses getHeight() and only the divisor uses Math.max(1, getHeight()). If I used the guarded height in both places, a zero-height view would start reporting different values for a touch. That is a behaviour change, however unlikely, and this refactor should not make one. For the same reason the float promotion order stays the same: getHeight() - y is a float, multiplying by max keeps it a float, and the division by the int stays in float before Math.round.

A worked example shows the two paths agree before and after. Take height 200 and max 255, and a touch at y 50. Today onTouchEvent computes 255 * 150 / 200 = 191.25, which rounds to 191, and update stores 191. With the new code valueAt(50) evaluates the identical expression and also yields 191. Drawing that value, the old clip top is 200 * (1 - 191/255) ≈ 200 * 0.25098 ≈ 50.2. fillTop() returns the same ≈ 50.2, because fraction() is the same 191 / 255f. A second case is value 0 with the same height. Both old and new give a clip top of 200, which is the bottom edge, so no white is drawn. At value max both give 0, so the whole pill is white.

Edge cases carry over unchanged. A drag above the view gives a negative y, so valueAt exceeds max and update clamps it. A drag below gives a negative value that clamps to 0. Both happen in update, which I leave alone, so the comment about dragging above the view stays next to the call in onTouchEvent. The listener sequence does not move: start on ACTION_DOWN, points on every event, stop on ACTION_UP or ACTION_CANCEL. The return true also stays. The public surface does not change either: setMax, setValue, getValue, the listener interface and its method names. So the brightness and voice sliders in the control center fragment, which only install listeners, behave exactly as before.

A few comments have to follow the code. setMax's note about the division now points at fraction(), which is where value/max is computed. The old onDraw comment about the radius moves onto drawPill, since that is now the only place the radius exists. The file header says onDraw draws a grey pill and then a white copy clipped to value/max. That is still true, and I extend it to say that touches and drawing share one pair of inverse conversions.

A test for this should check the round trip rather than the formulas. For a view laid out at height 200 with max 255, dispatching an ACTION_DOWN at y 50 should produce onPointsChanged with 191 and fromUser true. Y values of 0 and 200 should give 255 and 0. A y of -30 should clamp to 255. On the drawing side, a Canvas spy or recorded clip should show a top of roughly 50.2 for value 191 and exactly 0 and 200 for max and 0. Those are the numbers the current code produces, so the same test passing before and after pins the refactor as behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Keeps value within 0..max. setValue and touches both go through update, which redraws and
  * notifies the listener; fromUser tells the two apart. onDraw draws a translucent grey rounded
- * pill, then a white copy clipped to the bottom fraction value/max.
+ * pill, then a white copy clipped to the bottom fraction value/max. Touches and drawing share one
+ * pair of inverse conversions between a value and a y position, kept side by side.
  */
 package com.welrovan.iphonex.ios.lockscreen.ui.custom;
 
@@ -46,7 +47,7 @@
     }
 
     public void setMax(int max) {
-        // The floor of 1 keeps the value/max division in onDraw defined.
+        // The floor of 1 keeps the value/max division in fraction() defined.
         this.max = Math.max(1, max);
         invalidate();
     }
@@ -69,16 +70,38 @@
         }
     }
 
+    /**
+     * The filled fraction of the pill: 0 at value 0, 1 at max and 0.5 at half of max.
+     */
+    private float fraction() {
+        return value / (float) max;
+    }
+
+    /**
+     * The y of the top edge of the fill, counting from the top of the view: height*(1-value/max).
+     * 0 leaves no white, max shows the whole pill, and half of max fills the lower half.
+     */
+    private float fillTop() {
+        return getHeight() * (1 - fraction());
+    }
+
+    /**
+     * The inverse of fillTop: the value a touch at y would set, before update clamps it. y counts
+     * from the top, so the bottom edge gives max and the top gives 0. Example: height 200, max 255
+     * and y 50 give round(255*150/200) = 191.
+     */
+    private int valueAt(float y) {
+        return Math.round(max * (getHeight() - y) / Math.max(1, getHeight()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && listener != null) {
             listener.onStartTrackingTouch(this);
         }
-        // y counts from the top, so the bottom edge gives max and the top gives 0. Example: height
-        // 200, max 255 and y 50 give round(255*150/200) = 191. A drag above the view clamps to
-        // max.
-        update(Math.round(max * (getHeight() - event.getY()) / Math.max(1, getHeight())), true);
+        // A drag above the view gives more than max and clamps to max; below it clamps to 0.
+        update(valueAt(event.getY()), true);
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
             listener.onStopTrackingTouch(this);
         }
@@ -88,17 +111,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The corner radius is a quarter of the width, used for both the grey and the white pill.
-        float radius = getWidth() / 4f;
         rect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(Color.argb(110, 60, 60, 60));
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawPill(canvas, Color.argb(110, 60, 60, 60));
         canvas.save();
-        // The clip top is height*(1-value/max): 0 leaves no white, max shows the whole pill, and
-        // half of max fills the lower half.
-        canvas.clipRect(0, getHeight() * (1 - value / (float) max), getWidth(), getHeight());
-        paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Only the filled part, from fillTop() down to the bottom edge, shows the white pill.
+        canvas.clipRect(0, fillTop(), getWidth(), getHeight());
+        drawPill(canvas, Color.WHITE);
         canvas.restore();
     }
+
+    /**
+     * Draws the whole pill in rect with the given colour. The corner radius is a quarter of the
+     * width, the same for the grey track and the white fill.
+     */
+    private void drawPill(Canvas canvas, int color) {
+        float radius = getWidth() / 4f;
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
